Each time the expression dialog is shown, the preview line goes back to 1, so anyone checking a formula against a line far down the table has to pick it again. The dialog should reopen on the line last chosen, or on the last line if the table has become shorter. The selector should also follow the table while the dialog is in use: previewing must respect the current number of rows, and a different table should start at line 1 with its own range. A result computed for one line must not stay displayed once another line is selected.

The preview line selector gets its state in exactly one spot, updateView. There a new SpinnerNumberModel is built with the value 1, the minimum 1 and a maximum of the row count, never below 1, and the result label is set to three dots. Nothing keeps a reference to that model, so whatever line the user picked is dropped the next time the view is refreshed.

That is awkward for the job this dialog does. A preview is useful precisely on a line the user cares about, perhaps one with an odd value or near the end of the table. Opening the dialog, trying a formula on that line, closing it to look at the table and opening it again is a natural loop, and every round starts from line 1.

Take a table of 40 rows. The user selects line 37, closes the dialog and shows it again. Under the present lines the arguments are 1, 1, 40, 1 and the selector shows 1. With the new lines the previous model still holds 37, the smaller of 37 and 40 is 37, and the selector shows 37 in a range of 1 to 40.

Remembering the line makes the range matter more. If rows are deleted between two showings and 25 remain, the remembered 37 would fall outside the new bounds, and SpinnerNumberModel throws an IllegalArgumentException when its initial value exceeds the maximum. So the line is limited to the last available one, which gives 25 in a range of 1 to 25. An empty table keeps today's treatment: the upper bound is 1 and so is the value.

The same staleness exists while the dialog stays open. setTableModel passes the new table to both sub components but never touches the selector, so after a swap from 40 rows to 8 the selector still offers lines up to 40 and the label still shows a result from the former table. The toolbar does hand new table models to this object, so this is a path the program really has.

For a different table I do not want to carry the line over. Line 37 of one table says nothing about line 37 of another, so the selector restarts at 1 with the new range. If setTableModel receives the very table already in place, the user's line remains, which is why the comparison happens before the field is overwritten.

setTableModel can also arrive before the dialog has ever been shown. Building the expression panel at that moment only to adjust a spinner would be wasteful, and it would bring GUI creation forward to a point where this method does not ask for it today. The reference to the current model doubles as the marker here: while it is null, no range has been prepared, and the first updateView takes care of it with line 1.

Rows added or removed in the same table while the dialog is open are the remaining case. I could listen to the table and adjust at every change, but that brings registration and removal to look after, including on a table swap. What matters is the moment a preview is requested, so the preview listener compares the selector's maximum with the current row count first and rebuilds the range only if they differ. With line 37 selected and only 25 rows left, the selector moves visibly to 25 and the preview is then executed.

The label has a related weakness. After a preview on line 37, stepping to 38 leaves the result of 37 beside the number 38 until another preview is asked for, at least as far as this class is concerned. Now that the dialog is meant for moving between lines, that reads as a wrong answer. A change listener on the model puts the three dots back as soon as the line changes.

I considered running the preview automatically on every step instead. That would evaluate whatever is in the text field, including a half typed formula, and how the controller reports a bad expression probably involves the user in some way. Clearing the label is modest and honest: it says that nothing has been computed for this line yet, and the user still decides when to evaluate.

The order of registration deserves care. Swing's spinner models notify the most recently added listener first, and JSpinner attaches its own listener to the model in setModel. If mine were added before that call, it would run after anything that reacts to the spinner, and if the panel happens to request a preview from there, the fresh result would be wiped. Adding it after setModel means the clearing comes first.

Another option is to keep one model for the lifetime of the dialog and only move its maximum. The default number editor, however, sizes its field from the bounds it sees at construction, so a model starting with a small range would leave a narrow field once the table grows. Installing a fresh model, as updateView does today, keeps the width right before pack is called. The price is that a range change during a preview also replaces the editor, so keyboard focus inside the selector may be lost in that rare case.

The building of the model moves into one helper shared by the three situations, so the bounds and the cleared label cannot drift apart. The row limit sits in a small method because both the helper and the comparison before a preview need it, and the three dots become a constant. The comments on updateView and setTableModel should state the new rules, since the remembered line is otherwise easy to take for an accident.

A test should pin the behaviour at the selector. Choosing line 3 of a table with at least three rows and refreshing the view must still give 3; shrinking the table to two rows and refreshing must give 2 with a maximum of 2. Passing another table after a showing must give 1 and that table's row count. Changing the line after a preview must bring the label back to the three dots, and a preview requested after that must fill it again. A first showing must still start on line 1.

@@ -8,6 +8,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ru.telbeza.core.component.spreadsheet.SpreadSheetTableModel;
 import ru.telbeza.core.component.spreadsheet.SpreadSheetUIAccessorI;
@@ -26,6 +28,11 @@
 public class ExpressionOption extends GenericDialogComponent {
 
     /**
+     * Текст на месте результата, пока для выбранной строки ничего не вычислено
+     */
+    private static final String NO_PREVIEW_RESULT = "...";
+
+    /**
      * Модель таблицы, над которой вычисляется выражение
      */
     private SpreadSheetTableModel tableModel_;
@@ -40,6 +47,12 @@
     private DestinationColumnComponent destinationColumnComponent_;
 
     private ExpressionOptionCtrl ctrl_;
+
+    /**
+     * Строка предпросмотра и её допустимый диапазон; null, пока диалог ни разу не показывали.
+     * Хранит выбранную строку между показами диалога
+     */
+    private SpinnerNumberModel previewLineModel_;
 
     /**
      * The two sub components are built here, before any controller is asked for, because the
@@ -90,6 +103,7 @@
         destinationColumnComponent_.setVisible(true);
         expressionComponent_.connectPreviewRequestListener(new SignalListener() {
             public void signalPerformed(SignalEvent ev) {
+                followTableRows();
                 ((ExpressionOptionCtrl) getController()).execute(true);
             }
         });
@@ -98,7 +112,8 @@
     /**
      * Refreshes the destination column from the current selection and the preview line range
      * before the dialog is shown. The combos are filled before the model is set from the
-     * selection: filling them makes the panel write its own state into the model.
+     * selection: filling them makes the panel write its own state into the model. The preview
+     * line chosen during the previous showing is kept as far as the table still has it.
      */
     @Override
     protected void updateView() {
@@ -108,13 +123,58 @@
         destModel.initModel();
         destinationColumnComponent_.updateView();
 
-        ExpressionPanel panel = (ExpressionPanel) expressionComponent_.getGUI();
-        panel.getPreviewLineSelector().setModel(new SpinnerNumberModel(1, 1, Math.max(1, tableModel_.getRowCount()), 1));
-        panel.getPreviewResultLabel().setText("...");
+        installPreviewLineModel(previewLineModel_ == null ? 1 : previewLineModel_.getNumber().intValue());
 
         GenericDialog gui = (GenericDialog) getGUI();
         gui.pack();
         gui.setLocationRelativeTo(getParentGUI());
+    }
+
+    /**
+     * Number of the last line the preview can use, counted from 1. An empty table still gives 1,
+     * because the line selector needs a valid range.
+     */
+    private int getLastPreviewLine() {
+        return Math.max(1, tableModel_.getRowCount());
+    }
+
+    /**
+     * Gives the line selector the range of the current table and clears the preview result.
+     *
+     * @param line the line to select; the last line is taken if the table is shorter
+     */
+    private void installPreviewLineModel(int line) {
+        int lastLine = getLastPreviewLine();
+        previewLineModel_ = new SpinnerNumberModel(Math.min(line, lastLine), 1, lastLine, 1);
+        ExpressionPanel panel = (ExpressionPanel) expressionComponent_.getGUI();
+        panel.getPreviewLineSelector().setModel(previewLineModel_);
+        clearPreviewResult();
+        // Added after setModel on purpose: the latest listener is notified first, so the old
+        // result is cleared before anything listening to the selector itself reacts.
+        previewLineModel_.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent ev) {
+                clearPreviewResult();
+            }
+        });
+    }
+
+    /**
+     * Adjusts the line selector if rows were added or removed since its range was set. The
+     * selected line is kept as far as the table still has it.
+     */
+    private void followTableRows() {
+        if (previewLineModel_ != null
+                && !Integer.valueOf(getLastPreviewLine()).equals(previewLineModel_.getMaximum())) {
+            installPreviewLineModel(previewLineModel_.getNumber().intValue());
+        }
+    }
+
+    /**
+     * A result belongs to the line it was computed for, it must not stay beside another one.
+     */
+    private void clearPreviewResult() {
+        ExpressionPanel panel = (ExpressionPanel) expressionComponent_.getGUI();
+        panel.getPreviewResultLabel().setText(NO_PREVIEW_RESULT);
     }
 
     @Override
@@ -128,10 +188,19 @@
         return tableModel_;
     }
 
+    /**
+     * Changes the table the expression works on. The preview line of the former table means
+     * nothing in another one, so the preview starts again at line 1. Before the first showing
+     * there is no range to adjust, {@link #updateView()} sets it.
+     */
     public void setTableModel(SpreadSheetTableModel tableModel) {
+        boolean otherTable = tableModel != tableModel_;
         tableModel_ = tableModel;
         expressionComponent_.setTableModel(tableModel);
         destinationColumnComponent_.setTableModel(tableModel);
+        if (otherTable && previewLineModel_ != null) {
+            installPreviewLineModel(1);
+        }
     }
 
     public ExpressionComponent getExpressionComponent() {
